Tapping the download button of a free or gift song twice, before the first download has finished, starts a second download of the same song. Both copies write the same temporary file on disk. The result can be a corrupted or failed file, a "download failed" message right after the song starts playing, or the song starting twice. While a song is downloading, further taps on that row should be ignored, so each row has at most one download running. Other parts of the app should also be able to ask whether a given row is still downloading.

Today a click on a DOWNLOAD or BOOSTER row goes to download(position). That method checks the network, resolves the song's file, creates a Handler on the main thread and starts a worker. The worker streams the response into a ".part" file next to the target and renames it on success. Nothing records that a worker is already running for that row. The row's type stays DOWNLOAD or BOOSTER until onDownloadFinished sets it to DOWNLOADED, so the button keeps sending the same row back into download() for as long as the transfer lasts.

Take the English tab, which has a header row. A click on position 3 resolves to file number 02. If the user taps twice, two threads open FileOutputStreams on the same ".part" path and write into it in parallel. The first one to finish renames the part file onto the song file. The second one's rename then probably fails because the part file is gone, so it deletes what is left and posts a failure. The user hears the song start from the first result and then gets the item_download_failed toast from the second. A worse interleaving can leave a file built from two half-written streams under the name onRefreshList treats as downloaded.

The fix is to remember which rows have a download in flight. I keep a Set<Integer> of positions in the fragment. Every access happens on the main thread: download() runs from the click, and onDownloadFinished runs through the Handler that was created on that thread. So a plain HashSet is enough, with no locking. download() first returns silently if the position is already in the set. Otherwise it does the existing network check, then adds the position, and only then resolves the file and starts the worker. Adding only after the network check matters. A refused click with no network must not lock the row, because there would be no worker left to release it.

The release goes at the very top of onDownloadFinished, before the isAdded() check. That method drops the result when the fragment has been detached, but the row must be freed whatever happens: after success, after failure, and when the result is dropped. On success the row becomes DOWNLOADED, so later clicks stop reaching download() anyway. On failure the type is left unchanged and the user can retry, which is why the entry has to be gone by then.

I could instead mark the row with a new type string such as a "DOWNLOADING" value in mBundleTypes. The arrays are rebuilt by getSongResources on every onRefreshList, and RandomHelper and the adapter probably interpret those strings, so a new type would leak into code that does not know it. A refresh during a download would also wipe the mark. A separate set survives refreshes and keeps the type strings as they are. I also add a public isDownloading(position) so the adapter or AMain can ask about a row, for example to show a busy button. Nothing calls it yet, and no existing behaviour depends on it.

I key by position and not by file name. Within a tab a position always resolves to the same file through getSongFile, and the set belongs to one tab. One edge remains. If the fragment is recreated while a worker runs, the new instance starts with an empty set and could start a second worker. The old worker's result goes to the old instance, which drops it because it is no longer added. That case needs a configuration change mid-download and is outside what this set can cover. I leave it alone.

The second click is ignored without a message. That matches how onViewClicked does nothing, and it avoids adding a new string resource. The refusal when offline is unchanged: it still shows item_download_failed and leaves the type as it is. Purchase clicks do not pass through download(), so they are unaffected.

A test should perform two clicks on row 3 of the English tab before any download result comes back. It should then check that only one song file is produced, that playBundleSong is reached once, and that no failure toast appears. After a forced failure, a further click must start a new download. That proves the entry is removed on the failure path. isDownloading(3) should be true between the click and the result and false afterwards.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.booster.HGifts;
 import util.UPersistent;
@@ -49,6 +51,13 @@
 	protected String[] mBundleTypes;
 
 	private AdapterFragmentReusable mAdapter;
+
+	/**
+	 * Rows whose download is running. Only touched on the main thread: a row is added when its
+	 * worker starts and removed when the result is posted back, so a second click on the same row
+	 * while it downloads starts no second worker on the same file.
+	 */
+	private final Set<Integer> mDownloading = new HashSet<Integer>();
 
 	/** The tab's SKUs, row i selling SKU i; null when nothing is sold. */
 	protected abstract String[] getSkus();
@@ -178,12 +187,24 @@
 		}
 	}
 
+	/** True while the download started for this row has not yet come back. */
+	public boolean isDownloading(int position) {
+		return mDownloading.contains(position);
+	}
+
 	private void download(final int position) {
+		// A click on a row that is already downloading is ignored, without any message, so the
+		// running download keeps the row.
+		if (mDownloading.contains(position)) {
+			return;
+		}
 		// With no network the download is refused at once and the row keeps its type.
 		if (!AMain.networkIsAvailable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.item_download_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Marked only once a worker is sure to start, so onDownloadFinished always releases it.
+		mDownloading.add(position);
 		final File file = getSongFile(position);
 		// If the berceuse.songs.url system property is set, it replaces the base URL. The file
 		// name is appended as it is, so the base must end with a slash.
@@ -234,6 +255,8 @@
 	}
 
 	private void onDownloadFinished(int position, boolean downloaded) {
+		// The row is free for another click whatever the outcome, even when the result is dropped.
+		mDownloading.remove(position);
 		// If the fragment was detached while the download ran, the result is dropped, although a
 		// finished file stays on disk.
 		if (!isAdded()) {
